Paging on the community home screen loses the reader's place in both tabs. When loading a further page fails, retrying starts again from the first page instead of fetching the page that failed. A load-more answer that arrives after a refresh is still shown and moves the page number ahead, so the pages between are never loaded. A stored list that arrives after a server page replaces the newer items. Both tabs should stay gapless: retry continues where loading stopped, and answers that no longer fit the list are ignored. First load, refresh and normal load-more should behave as now.

The screen has two tabs, hot communities and hot shares, and each keeps its position in the page number of its fragment. Load-more asks for getPage() + 1, refresh asks for page 1, and the first load asks for page 1 with cache set to true. The wiring is written out twice, once against presenter.onLoading and once against presenter.onLoaded, and apart from those names the two copies are the same.

The clearest fault is in the error callbacks. Both onGroupsError and onContractsError receive the page that failed, and neither looks at it. The runnable they hand to setLoadStateWithRunnable always asks for page 1. Suppose pages 1 to 3 are listed, so getPage() is 3, and the request for page 4 fails. Retry now asks for page 1, its answer sets the page number to 1, and the reader most likely drops from sixty entries back to twenty. With the new lines the failed page is above the first one, so retry asks for getPage() + 1, which is 4.

The second fault is in the server callbacks. They call setPage with whatever number the answer carries and then pass the entity on, without comparing it with the page already listed. Take the same list at page 3 with page 4 under way, and let the reader pull to refresh. If page 1 answers first, the number becomes 1. When page 4 lands afterwards it becomes 4 and the page goes to the fragment, which probably appends it. The next load-more asks for 5, and pages 2 and 3 are missing with nothing to show for it.

The third fault is the stored list. The List overloads call setItems unconditionally and leave the page number alone. The first load expects the stored list ahead of the server page, and the presenter probably delivers them in that order within one call. A refresh started during the first load is a separate call, though, and nothing in the callbacks guards against its server page coming before the stored list. In that case the older stored items would replace the fresh ones.

All three come from one gap: nobody decides whether an answer still fits the list. I want that decision in one place for each tab, so I introduce a small nested class, PagedTab, that holds the fragment, a loader and one flag. The callbacks ask it before they touch the fragment. Patching each callback separately would be shorter at first, but it would write the same page comparison twice and add a loose boolean per tab to the activity, on top of wiring that is already duplicated.

The rule for a server page is simple. Page 1 is always accepted, because it starts the list over. Any later page is accepted only when it equals getPage() + 1, which is the same expression load-more uses for its request, so an ordinary load-more answer always passes whatever number the fragment starts with. In the refresh example, page 4 meets a page number of 1, the expected next page is 2, and the answer is dropped. The number stays 1 and the next load-more asks for 2.

The same rule covers a page that is delivered twice. If two requests for page 2 are under way from page 1, the first answer moves the number to 2 and the second is refused, because 3 is now expected. At present the second one would be handed to setEntity as well, and its entries would probably be listed twice.

I considered cancelling the running request when a refresh starts. That would have to happen in the presenter, and the callbacks carry no request identity that would let the activity tell old answers from new ones. Comparing page numbers needs nothing beyond what the callbacks already receive. It also lets through a late page that happens to fit: if the reader has refreshed and paged up to 3 again, a late page 4 is the right next page and may be used.

For the stored list, a flag records that a server page has been accepted, and the List overloads pass their items on only while it is false. The flag is cleared at each first load, not only once at construction. The binding listener could run again if the fragment's view is rebuilt, and the stored list should then show up front as it does today. If the server fails and no page was ever accepted, the flag stays false and the stored list still appears.

Retry chooses its page when it runs, not when the failure arrives. If page 4 fails and the reader then refreshes before tapping retry, a fixed request for 4 would be refused by the new rule and the tap would appear to do nothing. Asking for getPage() + 1 at that moment gives 2, which fits. A failure on page 1 still retries page 1 from the server without the stored list. The failure itself is reported with the same cache, withProgress and exception arguments as before.

There is one thing to check outside this class. A refused answer never reaches setEntity, and the fragment probably ends its loading indicator there. In the refresh case the accepted page 1 should already have ended it. If the server answered a request past the end with an earlier page number, however, that answer would be refused and the indicator might stay. The server's numbering for that case should be confirmed.

PagedTab takes BaseListFragment<?> and leaves the typed calls, setEntity and setItems, in the activity. The class needs only page numbers and load states, so a type parameter would add nothing. The differing presenter methods come in through a one-method interface, which also keeps PAGE_SIZE at the two places where the loaders are built. The first-page and page-size values remain 1 and 20, so the requests for first load, refresh and ordinary load-more carry the same arguments as now.

The component's injector and a listener in the same package both depend on the activity type. The injected presenter field, the two fragment fields and the callback signatures therefore keep their names and types. The tab objects are created in onCreate right after their fragments, before bind registers the listener that starts the first request, so no answer to those loads can find them missing. The comment at the head of the file says a stored list replaces the items and a server page updates the number, which is no longer always so, and it has to change too.

A test should drive the callbacks with a recorded presenter. From page 3, a failure on 4 followed by retry must request 4 with cache false, and a failure on 1 must request 1. After a refresh to page 1, an answer for 4 must leave the number at 1, while one for 2 must be shown. A stored list must be shown before any server page and ignored after one. Each case belongs on both tabs, since a loader wired to the wrong presenter method is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Community home screen with two pager tabs, hot communities and hot shares, each a
  * BaseListFragment fed by CommunityListPresenter. The presenter answers through the
- * ListResultListener methods below. A plain List from the store replaces the items, and a server
- * page also updates the fragment's page number. An RxBus listener patches a listed community
+ * ListResultListener methods below. A plain List from the store replaces the items until a server
+ * page has been shown, and a server page also updates the fragment's page number. A PagedTab per
+ * tab drops answers that no longer fit the list. An RxBus listener patches a listed community
  * changed elsewhere. A banner ad list is loaded into the binding, and the search menu item opens
  * CommAddCommunityActivity.
  */
@@ -45,6 +46,9 @@
 
 @Route(path = "/community/homepage")
 public class CommunityHomePageActivity extends BaseActivity implements ListCallbacks.ListResultListener {
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Kept as a field because the RxBus handler reads and updates its items.
 	 */
@@ -53,6 +57,9 @@
 	BaseListFragment<UserContractEntity> shareFragment;
 
 	@Inject CommunityListPresenter presenter;
+
+	private PagedTab hotCommunityTab;
+	private PagedTab shareTab;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,22 +96,13 @@
 				AppNavigator.openCommunity(this, entity));
 		hotCommunityFragment = BaseListFragment.newInstance(
 				getString(R.string.hot_item_community), hotCommunityAdapter);
-		// The first load runs when the fragment's binding is ready and passes cache true, so the
-		// stored list shows before the server page. Refresh and load-more pass false and only hit
-		// the server.
-		hotCommunityFragment.setBindingListener(fragmentBinding -> {
-			fragmentBinding.setOnRefreshListener(() -> presenter.onLoading(false, 1, 20));
-			fragmentBinding.setOnLoadMoreListener(
-					() -> presenter.onLoading(false, hotCommunityFragment.getPage() + 1, 20));
-			presenter.onLoading(true, 1, 20);
-		});
+		hotCommunityTab = new PagedTab(hotCommunityFragment,
+				(cache, page) -> presenter.onLoading(cache, page, PAGE_SIZE));
+		hotCommunityTab.bind();
 		shareFragment = BaseListFragment.newInstance(getString(R.string.hot_share), multiAdapter);
-		shareFragment.setBindingListener(fragmentBinding -> {
-			fragmentBinding.setOnRefreshListener(() -> presenter.onLoaded(false, 1, 20));
-			fragmentBinding.setOnLoadMoreListener(
-					() -> presenter.onLoaded(false, shareFragment.getPage() + 1, 20));
-			presenter.onLoaded(true, 1, 20);
-		});
+		shareTab = new PagedTab(shareFragment,
+				(cache, page) -> presenter.onLoaded(cache, page, PAGE_SIZE));
+		shareTab.bind();
 		FragmentPageAdapter pagerAdapter =
 				new FragmentPageAdapter<BaseListFragment>(getSupportFragmentManager(),
 						new BaseListFragment[]{hotCommunityFragment, shareFragment});
@@ -174,44 +172,134 @@
 	}
 
 	/**
-	 * Server page: the fragment stores its page number for load-more.
+	 * Server page: shown only if it starts the list over or continues it. The fragment then
+	 * stores its page number for load-more.
 	 */
 	@Override public void onGroupsLoaded(CommonListEntity<GroupEntity> groupEntities) {
-		hotCommunityFragment.setPage(groupEntities.getPageInfo().getPageNumber());
-		hotCommunityFragment.setEntity(groupEntities);
-	}
-
-	/**
-	 * Stored list: only the items are replaced, and the page number is left as it was.
+		if (hotCommunityTab.acceptPage(groupEntities.getPageInfo().getPageNumber())) {
+			hotCommunityFragment.setEntity(groupEntities);
+		}
+	}
+
+	/**
+	 * Stored list: only the items are replaced, and the page number is left as it was. Ignored
+	 * once a server page is shown.
 	 */
 	@Override public void onGroupsLoaded(List<GroupEntity> groupEntities) {
-		hotCommunityFragment.setItems(groupEntities);
-	}
-
-	/**
-	 * Retry reloads page 1 from the server without the stored list.
+		if (hotCommunityTab.acceptsStoredList()) {
+			hotCommunityFragment.setItems(groupEntities);
+		}
+	}
+
+	/**
+	 * Retry continues at the page that failed, from the server without the stored list.
 	 */
 	@Override public void onGroupsError(int page, boolean cache, boolean withProgress,
 			Throwable e) {
-		hotCommunityFragment.setLoadStateWithRunnable(cache, withProgress, e,
-				() -> presenter.onLoading(false, 1, 20));
+		hotCommunityTab.showError(page, cache, withProgress, e);
 	}
 
 	@Override public void onContractsLoaded(CommonListEntity<UserContractEntity> contractEntities) {
-		shareFragment.setPage(contractEntities.getPageInfo().getPageNumber());
-		shareFragment.setEntity(contractEntities);
+		if (shareTab.acceptPage(contractEntities.getPageInfo().getPageNumber())) {
+			shareFragment.setEntity(contractEntities);
+		}
 	}
 
 	@Override public void onContractsLoaded(List<UserContractEntity> contractEntities) {
-		shareFragment.setItems(contractEntities);
-	}
-
-	/**
-	 * Retry reloads the first contract page from the server without the stored list.
+		if (shareTab.acceptsStoredList()) {
+			shareFragment.setItems(contractEntities);
+		}
+	}
+
+	/**
+	 * Retry continues at the contract page that failed, without the stored list.
 	 */
 	@Override public void onContractsError(int page, boolean cache, boolean withProgress,
 			Throwable e) {
-		shareFragment.setLoadStateWithRunnable(cache, withProgress, e,
-				() -> presenter.onLoaded(false, 1, 20));
+		shareTab.showError(page, cache, withProgress, e);
+	}
+
+	/**
+	 * Starts one request of a tab. With cache true the stored list is asked for as well.
+	 */
+	private interface PageLoader {
+		void load(boolean cache, int page);
+	}
+
+	/**
+	 * Paging of one pager tab. Requests can overlap, so an answer may arrive after the list has
+	 * moved on. This class decides which answers still fit and where loading continues.
+	 */
+	private static class PagedTab {
+		private final BaseListFragment<?> fragment;
+		private final PageLoader loader;
+		/**
+		 * True once a server page was accepted after the latest first load.
+		 */
+		private boolean serverPageShown;
+
+		PagedTab(BaseListFragment<?> fragment, PageLoader loader) {
+			this.fragment = fragment;
+			this.loader = loader;
+		}
+
+		/**
+		 * The first load runs when the fragment's binding is ready.
+		 */
+		void bind() {
+			fragment.setBindingListener(fragmentBinding -> {
+				fragmentBinding.setOnRefreshListener(() -> refresh());
+				fragmentBinding.setOnLoadMoreListener(() -> loadMore());
+				loadFirst();
+			});
+		}
+
+		/**
+		 * Passes cache true, so the stored list shows before the server page. Refresh and
+		 * load-more pass false and only hit the server.
+		 */
+		private void loadFirst() {
+			serverPageShown = false;
+			loader.load(true, FIRST_PAGE);
+		}
+
+		private void refresh() {
+			loader.load(false, FIRST_PAGE);
+		}
+
+		private void loadMore() {
+			loader.load(false, fragment.getPage() + 1);
+		}
+
+		/**
+		 * Stores the number of a page that starts the list over or directly follows it. Any other
+		 * page would leave a gap or repeat items, so false is returned and it must not be shown.
+		 */
+		boolean acceptPage(int page) {
+			if (page > FIRST_PAGE && page != fragment.getPage() + 1) {
+				return false;
+			}
+			fragment.setPage(page);
+			serverPageShown = true;
+			return true;
+		}
+
+		boolean acceptsStoredList() {
+			return !serverPageShown;
+		}
+
+		/**
+		 * The page to retry is worked out when retry runs, because a refresh may have moved the
+		 * list since the failure.
+		 */
+		void showError(int failedPage, boolean cache, boolean withProgress, Throwable e) {
+			fragment.setLoadStateWithRunnable(cache, withProgress, e, () -> {
+				if (failedPage > FIRST_PAGE) {
+					loadMore();
+				} else {
+					refresh();
+				}
+			});
+		}
 	}
 }
